Code outside the cache package has no way to ask whether the preference files are ready. The manager's init state is package-private, so ad components can only queue work blindly or read prefs and hope. Callers should be able to ask whether initialization has started and whether it has finished. That lets them pick between reading directly and deferring, without reaching into internals.

The manager tracks its lifecycle in a volatile `state` field. As the class comment says, it is 1 at construction, 2 once init() starts the background InitTask, and 3 after `markInitialized`. That field is package-private, and `markInitialized` is package-private and static. Anything in `app.cache` can peek at the number, but the ad components live in `com.appbrain.ads`. `ReferrerFetcher`, `ComebackTracker` and `OfferWallController` call `getSdkPrefs()` directly, and `LifecycleForwarder` funnels work through `runOnUiReady`. None of them can learn whether initialization has begun or ended. Their only choices are to queue everything or to read prefs and trust that the InitTask is done.

What is missing is a read-only view of the lifecycle. I want two public queries next to `markInitialized`. `isInitStarted()` is true when `state != 1`, the same condition the run methods already hand to `Logger.checkDebug`. `isInitialized()` is true when `state == 3`, the value `markInitialized` writes. I am not making `state` public or adding a getter for the raw int. That would spread the magic numbers 1, 2 and 3 into other packages and freeze them as an API. Two booleans express the only questions a caller has any business asking. I also considered a blocking "wait until initialized" call. That would need knowledge of how the queues drain, and a UI-thread caller could deadlock, so it is out of scope.

Each query reads the volatile field exactly once, so the answer is a consistent snapshot. It may be stale a moment later, and that is inherent in asking about a background task. The javadoc should say the result is advisory and that work that must happen after init still belongs in the run methods. Nothing existing changes. The run methods, `commit`, the getters and `init()` keep their current bodies. Every line in the calling code still compiles and behaves as today. The class comment needs one more sentence so it mentions the two queries alongside the state numbers it already documents.

Take a fresh manager with `state` at 1: both queries return false. After init() runs, `state` is 2, so `isInitStarted()` returns true and `isInitialized()` returns false. Once the InitTask calls `markInitialized` and `state` becomes 3, both return true. Today a caller in `com.appbrain.ads` cannot get any of these answers without reflection.

A test should pin down all three stages. First, a fresh manager reports false for both. Second, after init() the manager reports started but not initialized. Third, after `markInitialized`, it reports both. A further case should check that `isInitialized()` implies `isInitStarted()` at every stage. Since the singleton is static and its constructor is private, the test probably needs to drive the stages in order rather than rely on `get()` being fresh.

@@ -4,6 +4,8 @@
  * methods log a debug note if called before init(). A task is queued on initQueue or uiQueue when
  * DeferredTaskQueue.tryQueue accepts it, and otherwise runs at once: on the caller's thread, on
  * the pool when a UI-thread caller uses runOnUiReady, or posted to the UI thread.
+ * isInitStarted and isInitialized let callers in any package ask which stage has been reached;
+ * the answers are snapshots, so work that must follow init still belongs in the run methods.
  */
 package app.cache;
 
@@ -39,6 +41,22 @@
 
     static void markInitialized(PrefsManager manager) {
         manager.state = 3;
+    }
+
+    /**
+     * Whether init() has been called, i.e. the state has left 1. The result is a snapshot and
+     * may change right after it is read.
+     */
+    public final boolean isInitStarted() {
+        return state != 1;
+    }
+
+    /**
+     * Whether markInitialized has run, i.e. the state is 3 and the preference files are ready to
+     * be read without deferring. The result is a snapshot and may change right after it is read.
+     */
+    public final boolean isInitialized() {
+        return state == 3;
     }
 
     public final PrefFile getExtPrefs() {
